Tapping the follow button on a tieba header that is already followed unfollows it at once, with no chance to back out. A stray tap drops the follow and lowers the shown attention count. Screens showing this header should be able to ask the user to confirm before unfollowing. Screens that do not ask for this keep today's immediate behaviour.

Today onClick checks the item's right flags. When getCanCancelAttention() equals 1 it calls cancelAttention() directly. That starts the progress indicator and subscribes to the unfollow observable. On success the callback sets the cancel flag to 0 and the attention flag to 1, lowers the count, re-renders and notifies the listener. Nothing stands between the tap and the server call. Following is cheap to redo, but an accidental unfollow is a loss the user has to notice and repair. So the confirmation belongs only on the cancel branch, not on the follow branch.

I want this to be an opt-in option on the view, set by the hosting screen, and defaulting to off. TiebaDetailActivity creates the view from layout and only calls setData and isDataChangeed. With the option off, its clicks behave exactly as now. I considered a custom XML attribute read in init(attrs). That would need a new styleable resource outside this class. A plain public setter fits the way the activity already configures the view.

The prompt is a platform AlertDialog built on getContext(). The view is inflated inside an activity, so that context is probably an Activity and can host a dialog. That still has to be checked for any other place the view is used. I have no dedicated message string here, so I reuse R.string.title_tieba_attent_cancel, the cancel-follow label the button already shows, as the dialog message. The buttons use android.R.string.ok and android.R.string.cancel. Cancel just dismisses. OK calls cancelAttention(). The imports for AlertDialog and DialogInterface go next to the existing android.content.Context import.

One edge case matters. The dialog stays open while the activity can still call setData with a fresh Tieba. By the time OK is pressed, item may be a different object whose flags no longer allow cancelling. So the positive handler checks getCanCancelAttention() == 1 again on the current item before calling cancelAttention(). This matches the guard in onClick. The follow branch and the INVISIBLE-button case do not change. dataChangeed and the listener still fire only from the success callbacks.

Take an item whose flags are cancel 1 and attention 0, with a count of 10. Today a tap immediately unfollows, and after success the header shows 9 and the button reads follow. With the option enabled, the tap only opens the dialog. Pressing cancel leaves the count at 10, the flags untouched and dataChangeed false. Pressing OK gives the same 9 as before. With the option left at its default, the tap unfollows straight away as it does now. A test should pin down three things. First, the default path calls the unfollow observable without a dialog. Second, with the option on, dismissing makes no call. Third, replacing the item with one whose cancel flag is 0 before pressing OK makes no call either.

@@ -8,7 +8,9 @@
  */
 package com.valdevio.im.widget.tieba;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
      * poll it through isDataChangeed to learn that the shown item was modified locally.
      */
     private boolean dataChangeed = false;
+    /**
+     * When true, a click that would cancel attention first asks the user to confirm; off by
+     * default so the button unfollows at once.
+     */
+    private boolean confirmCancelAttention = false;
 
     public TiebaMainTop(Context context) {
         super(context);
@@ -115,10 +122,37 @@
         // Only a flag equal to 1 triggers an action, while setupShow shows the button for any
         // non-zero flag.
         if(item.getRight().getCanCancelAttention() == 1){
-            cancelAttention();
+            if(confirmCancelAttention){
+                showCancelAttentionConfirm();
+            }else{
+                cancelAttention();
+            }
         }else if (item.getRight().getCanAttention() == 1){
             attention();
         }
+    }
+
+    /**
+     * 设置取消关注前是否需要确认
+     */
+    public void setConfirmCancelAttention(boolean confirm){
+        this.confirmCancelAttention = confirm;
+    }
+
+    private void showCancelAttentionConfirm(){
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.title_tieba_attent_cancel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setData may have replaced the item while the dialog was open.
+                        if(item.getRight().getCanCancelAttention() == 1){
+                            cancelAttention();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
